The add-flow test only ever tries one combination. It skips exactly one repeat day, runs the duration wheel to its last row and picks the icon at position 1. A form that stores the wrong entry when two days are skipped, or stores its last duration whatever row is chosen, would still pass. The walk from the main screen into the form and the checks on the list, month picker and banner are also written out inline, so another case cannot reuse them. I want a second end-to-end case with different choices, checked just as thoroughly, with the shared steps reused rather than copied.

The one test in this class opens the main screen and taps the add button. It confirms the guide, types "Read" and skips tomorrow in the week dialog. It saves the start date untouched, runs the duration wheel to 一年, taps the icon at grid position 1 and saves. It then checks the stored Realm record field by field. After idling the looper for 100 ms it checks that the check-in list holds one row named "Read". It also checks that the month picker marks today with 1 and that the habit page's banner title reads "Read".

Every choice is the simplest one available, and that is the gap. With one skipped day, a form that only ever drops the last tapped cell behaves the same as a correct one. With the wheel at its extreme row, a form that reads the last entry no matter where the wheel stops also behaves the same. A second case can close both holes by making choices the first case cannot tell apart.

That case should tap tomorrow's and the day after's cells once each. It should then require that neither label appears in the saved rule while today's label still does. Today, tomorrow and the day after always fall on three different weekdays. The offsets 0, 1 and 2 therefore go through the Monday-first mapping in weekday to three distinct cells, whatever day the test runs. A run on a Saturday, for example, touches the Sunday and Monday cells, which sit at opposite ends of the row. That is a useful spread without any date set up by hand.

For the duration, the new case first drags the wheel by 100000 px, far enough to reach the last row, 一年, as the first case does. It then turns the wheel back one row. The class already has a spin helper for row-sized drags, and a negative row count probably moves the finger down and the wheel back. I cannot name the row before 一年 without reading the picker's data. So the case asserts what it can know for certain: the text the form shows is not empty and is not 一年, and the stored getTimeLong equals that same text. This pins the path from wheel to field to record without hard-coding an entry list that could change.

For the icon, the case taps position 2 instead of 1. tapIcon already returns the id held at that position, so the stored getIcon is compared with it exactly as before. Position 2 sits next to position 1 in the grid, so it should be laid out too. That matters because findViewHolderForAdapterPosition gives null for a cell that is not on screen. The name becomes "Run" so that a stale value from the first case could not slip through. Each test starts from agreedAndGuided(0) anyway.

Copying the first test's body would repeat about forty lines. Three pieces in it are pure mechanics. The first is the walk into the form: click iv_add, wait for GuideActivity, click tv_confirm, wait for AddHobbyActivity. The second is tapping weekday cells and saving the week dialog to read back tv_frequency. The third is the block of display checks after saving. I pull each into a helper and rewrite the first test on top of them. Its behaviour must not change: the same taps in the same order and the same assertions with the same expected values.

The display-check helper takes the habit's name and does exactly what the inline block did. It idles 100 ms and expects a single adapter item whose tv_name matches. It expects pickerMark(main, 0) to be 1, clicks tv_my_habby and expects the banner's tv_title to match. In the new case today is still among the repeat days, so a mark of 1 for today holds there as well. I keep the comments about idling past the save and about the meaning of mark 1 inside the helper, where the code they describe now lives.

The week-dialog helper assumes the dialog is already open. The test still has to read the labels of today's and the skipped days' cells while the dialog is showing, before anything is tapped. That is how the first test is ordered now. A second small helper returns the label for an offset, which replaces the long TextView cast that appeared twice. The tapping helper takes the offsets as varargs, taps each cell once through layer, taps tv_save and returns the form's tv_frequency text. The first test calls it with 1 and the new test with 1 and 2.

I make the new helpers instance methods, not static ones. The existing static helpers only call tap and idle, so those must be static in the base class. But click, next and find are only ever called from the instance test method, and I should not assume they can be reached statically. Instance methods are safe either way. Adding them changes nothing for other test classes, which rely only on WEEK and habits(). WEEK and habits() keep their signatures. HabitDialogRulesTest still taps cells through AddHobbyTest.WEEK[i] and still gets an empty list from habits(), because habits() is untouched.

I will trace an example. Take a run on a Wednesday. The first test reads the Wednesday and Thursday labels, taps Thursday's cell via saveRepeat(form, 1) and gets back a rule. It asserts Thursday is missing and Wednesday present, just as the inline taps did. The new test also reads Friday's label and calls saveRepeat(form, 1, 2), so Thursday and Friday are each toggled once. A form that kept only the last toggle would leave Thursday in the rule, and assertFalse(rule.contains(tomorrow)) would catch it. Under the current code that fault passes unnoticed, because only one cell is ever toggled.

For the duration, the first case still expects 一年 after its long drag. In the new case, the drag of 100000 followed by one row back should leave the wheel on the entry just before the last. If a form's save handler ignored the wheel and always wrote the final entry, it would still show 一年. Then assertFalse("一年".equals(remain)) fails, which is the intended catch.

One edge deserves care. The label check uses contains, and the first test already relies on it. With two skipped days the rule text may be shorter, but the day labels are single cells read from the dialog itself. If one label were a substring of another, the first test would already suffer from the same risk. I keep contains for consistency rather than guess at the rule's separator format.

The start-date step stays the same in both cases: the dialog is saved untouched and day(0, "yyyy.M.d") is expected both on the form and in getTime. Repeating it keeps the second case a full end-to-end run. It does not try to exercise the date wheels, whose ids I would have to guess.

Finally, the header comment says the class drives one habit and that the static helpers do all the locating and tapping. After this change there are two cases, and the helpers that open the form and check the display are instance methods. I rewrite the header so it describes both cases and what sets them apart.

@@ -1,9 +1,12 @@
 /*
- * Drives one habit through the add flow end to end. It goes from the main screen through the guide
- * into the form and sets the name, repeat days, start date, duration and icon through their
- * dialogs. It then saves and checks the stored Realm record, the check-in list row, the month
- * picker's mark for today and the habit page's banner. The static helpers locate weekday cells,
- * read saved habits and simulate taps and slow wheel drags, each followed by idling the looper.
+ * Drives habits through the add flow end to end. Each case goes from the main screen through the
+ * guide into the form and sets the name, repeat days, start date, duration and icon through their
+ * dialogs. The first case skips one day and takes the wheel's last duration; the second skips two
+ * days, turns the duration wheel back one row and picks another icon. Each then saves and checks
+ * the stored Realm record, the check-in list row, the month picker's mark for today and the habit
+ * page's banner. The helpers open the form, locate and toggle weekday cells, read saved habits,
+ * check what the main screen shows and simulate taps and slow wheel drags, each followed by
+ * idling the looper.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -35,20 +38,15 @@
     public void savedHabitShowsOnCheckInListAndCards() {
         agreedAndGuided(0);
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.iv_add);
-        GuideActivity guide = next(main, GuideActivity.class);
-        click(guide, R.id.tv_confirm);
-        AddHobbyActivity form = next(guide, AddHobbyActivity.class);
+        AddHobbyActivity form = openForm(main);
         form.edit_hobby.setText("Read");
 
         click(form, R.id.tv_frequency);
-        String today = ((TextView) find(form, weekday(0))).getText().toString();
-        String tomorrow = ((TextView) find(form, weekday(1))).getText().toString();
+        String today = label(form, 0);
+        String tomorrow = label(form, 1);
         // Tomorrow's cell is tapped once. The asserts then require the saved rule to name today
         // but not tomorrow.
-        tap(layer(form, weekday(1)));
-        tap(layer(form, R.id.tv_save));
-        String rule = form.tv_frequency.getText().toString();
+        String rule = saveRepeat(form, 1);
         assertFalse(rule.contains(tomorrow));
         assertTrue(rule.contains(today));
 
@@ -79,15 +77,56 @@
         assertEquals("一年", habit.getTimeLong());
         assertEquals(icon, habit.getIcon());
 
-        RecyclerView list = main.checkInFragment.recycleview;
-        // The check-in list is read only after the looper has run on past the save.
-        idle(100);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Read", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // A mark of 1 means today has a habit that is not yet checked in.
-        assertEquals(1, BrowseDaysTest.pickerMark(main, 0));
-        click(main, R.id.tv_my_habby);
-        assertEquals("Read", ((TextView) main.myHabbyFragment.bannerView.findViewById(R.id.tv_title)).getText().toString());
+        assertShown(main, "Read");
+    }
+
+    @Test
+    public void savedHabitKeepsTwoSkippedDaysAnEarlierDurationAndAnotherIcon() {
+        agreedAndGuided(0);
+        MainActivity main = start(MainActivity.class);
+        AddHobbyActivity form = openForm(main);
+        form.edit_hobby.setText("Run");
+
+        click(form, R.id.tv_frequency);
+        String today = label(form, 0);
+        String tomorrow = label(form, 1);
+        String dayAfter = label(form, 2);
+        // Tomorrow's and the day after's cells are tapped once each, so both must leave the rule
+        // while today stays in it.
+        String rule = saveRepeat(form, 1, 2);
+        assertFalse(rule.contains(tomorrow));
+        assertFalse(rule.contains(dayAfter));
+        assertTrue(rule.contains(today));
+
+        click(form, R.id.tv_start_time);
+        tap(layer(form, R.id.tv_save));
+        assertEquals(day(0, "yyyy.M.d"), form.tv_start_time.getText().toString());
+
+        click(form, R.id.tv_remain_time);
+        View wheel = find(form, R.id.wheelpicker_remind);
+        // The wheel is first run to its last row, 一年, and then turned back by one row, so the
+        // saved duration must be a different, earlier one.
+        drag(wheel, 100000);
+        spin(wheel, -1);
+        tap(layer(form, R.id.tv_save));
+        String remain = form.tv_remain_time.getText().toString();
+        assertFalse(remain.isEmpty());
+        assertFalse("一年".equals(remain));
+
+        int icon = tapIcon(form, 2);
+        click(form, R.id.tv_save);
+        assertTrue(form.isFinishing());
+
+        List<DataDB> habits = habits();
+        assertEquals(1, habits.size());
+        DataDB habit = habits.get(0);
+        assertEquals("Run", habit.getName());
+        assertEquals(rule, habit.getRepeat());
+        assertEquals(day(0, "yyyy.M.d"), habit.getTime());
+        assertEquals(remain, habit.getTimeLong());
+        assertEquals(icon, habit.getIcon());
+
+        assertShown(main, "Run");
     }
 
     static final int[] WEEK = {R.id.tv_week_one, R.id.tv_week_two, R.id.tv_week_three,
@@ -102,9 +141,50 @@
         return WEEK[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
+    /** The open week dialog's label for today plus offset days. */
+    String label(AddHobbyActivity form, int offset) {
+        return ((TextView) find(form, weekday(offset))).getText().toString();
+    }
+
+    /**
+     * Taps the open week dialog's cell for each offset from today once, saves the dialog and
+     * answers the rule the form then shows.
+     */
+    String saveRepeat(AddHobbyActivity form, int... offsets) {
+        for (int offset : offsets) {
+            tap(layer(form, weekday(offset)));
+        }
+        tap(layer(form, R.id.tv_save));
+        return form.tv_frequency.getText().toString();
+    }
+
     static List<DataDB> habits() {
         // Only records whose type is 0 count as habits here.
         return Realm.getDefaultInstance().where(DataDB.class).equalTo("type", 0).findAll();
+    }
+
+    /** Goes from the main screen's add button through the guide and answers the open form. */
+    AddHobbyActivity openForm(MainActivity main) {
+        click(main, R.id.iv_add);
+        GuideActivity guide = next(main, GuideActivity.class);
+        click(guide, R.id.tv_confirm);
+        return next(guide, AddHobbyActivity.class);
+    }
+
+    /**
+     * Checks that the single saved habit called name is the check-in list's only row, that today
+     * is marked as not yet checked in and that the habit page's banner shows it.
+     */
+    void assertShown(MainActivity main, String name) {
+        RecyclerView list = main.checkInFragment.recycleview;
+        // The check-in list is read only after the looper has run on past the save.
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // A mark of 1 means today has a habit that is not yet checked in.
+        assertEquals(1, BrowseDaysTest.pickerMark(main, 0));
+        click(main, R.id.tv_my_habby);
+        assertEquals(name, ((TextView) main.myHabbyFragment.bannerView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Taps the icon grid's cell at position and answers its icon. */
